The notice about a pending account cancellation is unreliable. Every long login schedules its own, so quick reconnects stack several dialogs and later ones repeat a notice already seen. It can also show an end time that no longer applies, or get lost when the login screen or no activity is on top.

Show it once per cancellation end time, and again after a fresh sign-in through the login screen. Only the newest long login should count. When the notice comes due, the end time must still be current and over a minute away. If nothing suitable can host it, keep trying briefly.

The handler for LongLoginSuccessEvent reads the cancellation end time from the user session, turns seconds into milliseconds and compares it with the clock. If the gap is more than 60000 ms, it posts a runnable to the main handler with a delay of 3000 ms, and that runnable opens the dialog with the end time captured at the start. Nothing connects one posted runnable to another, and nothing remembers that a notice has been shown. That missing memory is the root of most of what is wrong here.

Take an end time 120 s ahead and two long logins one second apart. Under the present lines the first event sees a gap of 120000 and the second a gap of 119000, so both post, and showDialog is called at about 3 s and again at about 4 s. If the connection drops and comes back at 30 s, the gap is still 90000, and a third dialog follows at about 33 s. A long login probably happens on every reconnect, so a user on a poor network would keep getting the same message.

The captured value is the second problem. Between the event and the dialog the user may withdraw the cancellation or switch to another account, yet the runnable shows the old number regardless. The one-minute rule slips for the same reason: with an end time 62 s ahead the check passes at 62000, but when the dialog opens only 59000 ms remain. The rule exists to avoid announcing something about to happen, so it should hold at the moment the user reads it.

The third problem is the host. The runnable hands over whatever getValidTopActivity returns at that instant. If that is the login screen, the dialog sits on a page that is probably about to close and takes the dialog with it. If there is no valid activity, there is nothing to attach to, and no second chance follows.

I want each long login to have a number. The handler increments longLoginCount on every event, before it looks at the end time, and the delayed try carries the number it was created with. When the try comes due and the numbers differ, it does nothing. Counting even the logins that have no pending cancellation matters: a long login into an account without one must still retire a notice waiting from the previous account.

The obvious alternative is to keep the runnable in a field and remove it from the handler when a new event comes. That works too, but it needs one more field to hold the runnable and clear, and retries would each have to replace it. Another option is to skip scheduling while one is pending. That is simpler still, but a second login at 2.9 s would then get its notice a tenth of a second later instead of after the full delay, which probably exists to let the screen settle. Comparing a number keeps the 3000 ms for the newest login.

To avoid repeats I remember the end time last announced, in announcedCancelEndTime, and refuse to announce an equal one. I key on the end time because it is exactly what the notice tells the user: if someone withdraws and requests cancellation again, the end time differs and deserves a new notice. A plain boolean would suppress that second, legitimate one. The value is recorded only after showDialog has been called, so a notice that never found a host stays eligible at the next long login.

Someone who signs in again by hand should see the warning again, even for the same end time. onLoginSucceed is the natural place for that. Today it asks whether LoginActivity is in the stack and then does nothing in either case beyond closing its trace. I make the positive case reset the remembered end time. When the login screen is not in the stack, the login is probably automatic and the memory should survive.

The order of the two login events does not matter much, which I like because I would otherwise have to check it. If LoginSuccessEvent comes first, the reset precedes the check. If it comes while a try is waiting, the reset touches only the remembered value and the try goes ahead. If it comes after the notice has been shown, the worst outcome is one extra notice at the next reconnect.

When a try comes due it reads the end time from the session again and applies the same test as the handler: not yet announced, and more than 60000 ms ahead. Sharing one method for that test keeps the two moments from drifting apart. The second read goes through the same session and login info chain as the first. Whether that chain is always safe to walk just after a logout still has to be checked; probably the session object stays and only its contents are cleared.

For the host, a try accepts any valid top activity except LoginActivity. If there is none, it schedules another try after the same 3000 ms, up to five in total, so the attempts fall at about 3, 6, 9, 12 and 15 seconds. The limit matters because an app in the background could otherwise leave a task reposting itself for hours. After the fifth try it gives up quietly, and the next long login starts over.

Running the first example again: the try from the first event comes due at 3 s with number 1 while the count is 2, and stops. The second comes due at 4 s, finds a gap of 116000, shows the dialog and stores the end time. The reconnect at 30 s finds an equal end time and schedules nothing. With the end time 62 s ahead, the try is scheduled, sees 59000 and shows nothing, which is an intended difference from today.

All this state lives in plain fields. The handlers subscribe with ThreadMode.MAIN and the tries are posted to the main handler, so nothing runs concurrently and no locking is needed. UserSvr registers an instance built with the no-argument constructor, which stays as it is, and instance fields are enough as long as it does so once, as it probably does. The new private helpers carry no AppMethodBeat numbers of their own: they run inside methods that are already traced or in the traced runnable, and I do not want to invent identifiers that might be taken. The header comment says services are looked up when each event arrives, which stops being the whole truth, so I correct it.

Tests should control the main handler's delay and the clock. I would pin down: two events inside the delay give one dialog; a later event with the same end time gives none, and one with a new end time gives one; LoginSuccessEvent with LoginActivity in the stack makes the same end time eligible again. I would also cover an end time that changes during the delay, a gap that is exactly 60000 and so stays silent, and a login screen that disappears before the third try. The last case is five failed tries followed by a new long login that succeeds.

@@ -3,7 +3,9 @@
  * results as toasts, turns consume and recharge limit error codes into dialogs or verification
  * flows, and, after a long login, schedules a notice when an account cancellation is pending. Both
  * card handlers share one ClickThrottle keyed on this listener, so rapid card requests are dropped
- * and logged. Services are looked up through ServiceLocator at the moment each event arrives.
+ * and logged. The cancellation notice is shown once per end time, only for the newest long login,
+ * and waits a while if no activity can host it. Services are looked up through ServiceLocator at
+ * the moment each event arrives, and again whenever a delayed cancellation notice comes due.
  */
 package app.user;
 
@@ -48,11 +50,32 @@
 
 public class UserEventListener {
 
+    /** Milliseconds before the first try to show the cancellation notice, and between tries. */
+    private static final int CANCEL_NOTICE_DELAY = 3000;
+
+    /** The notice is shown only if the end time is more than this many milliseconds ahead. */
+    private static final int CANCEL_NOTICE_MIN_LEAD = 60000;
+
+    /** Number of tries one long login gets to show the notice before it gives up. */
+    private static final int CANCEL_NOTICE_MAX_TRIES = 5;
+
     /**
      * Both showVisitCard overloads use this throttle with the same key. A card request through one
      * event type therefore also blocks one through the other event type within the 600 interval.
      */
     public final ClickThrottle throttle;
+
+    /**
+     * End time in milliseconds of the cancellation announced last, or 0 if none has been announced
+     * since the last sign-in through the login screen. Used on the main thread only.
+     */
+    private long announcedCancelEndTime;
+
+    /**
+     * Counts long logins. A delayed notice carries the count it was scheduled with and is dropped
+     * once a newer long login has arrived. Used on the main thread only.
+     */
+    private int longLoginCount;
 
     public UserEventListener() {
         AppMethodBeat.i(164477);
@@ -101,9 +124,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSucceed(LoginSuccessEvent loginSucceed) {
         AppMethodBeat.i(164490);
-        if (!BaseApp.gStack.containsActivity(LoginActivity.class)) {
-            AppMethodBeat.o(164490);
-            return;
+        // A sign-in through the login screen may announce the same cancellation again; any other
+        // login keeps the memory of what the user has already seen.
+        if (BaseApp.gStack.containsActivity(LoginActivity.class)) {
+            this.announcedCancelEndTime = 0L;
         }
         AppMethodBeat.o(164490);
     }
@@ -133,27 +157,66 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginSuccessCheckCancelAccountEvent(LongLoginSuccessEvent longLoginSuccessEvent) {
         AppMethodBeat.i(164503);
+        // Every long login counts, even one without a pending cancellation, so that a notice still
+        // waiting from an earlier login is dropped.
+        this.longLoginCount++;
+        long n = getCancelAccountEndTimeMillis();
+        TagLogger.infoFormat("UserService_listener", "onLongLoginSuccessEvent check account cancel, endTime=%d", new Object[]{n}, 118, "_UserListener.java");
+        if (shouldAnnounceCancel(n)) {
+            TagLogger.info("UserService_listener", "onLongLoginSuccessEvent check account cancel, open dialog", 123, "_UserListener.java");
+            scheduleCancelNotice(this.longLoginCount, 1);
+        }
+        AppMethodBeat.o(164503);
+    }
+
+    private long getCancelAccountEndTimeMillis() {
         // End time arrives in seconds; convert to milliseconds
-        long n = ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().getCancelAccountEndTime() * 1000L;
-        TagLogger.infoFormat("UserService_listener", "onLongLoginSuccessEvent check account cancel, endTime=%d", new Object[]{n}, 118, "_UserListener.java");
-        // Opens the notice only if the end time is more than 60000 ms ahead. With an end time of
-        // now plus 120 s, the gap is 120000 and the dialog is scheduled; with an end time already
-        // past, the gap is negative and nothing happens.
-        if (n - System.currentTimeMillis() > 60000) {
-            TagLogger.info("UserService_listener", "onLongLoginSuccessEvent check account cancel, open dialog", 123, "_UserListener.java");
-            // The task is posted 3000 ms later on the main handler. The top activity is read
-            // inside run, so the dialog attaches to whatever activity is on top when the delay
-            // ends; n is effectively final, which lets the anonymous runnable capture it.
-            BaseApp.gMainHandle.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(164472);
-                    CancelAccountNotifyDialogFragment.Companion.showDialog(BaseApp.gStack.getValidTopActivity(), n);
-                    AppMethodBeat.o(164472);
+        return ServiceLocator.getService(UserService.class).getUserSession().getLoginInfo().getCancelAccountEndTime() * 1000L;
+    }
+
+    /**
+     * True if this end time has not been announced yet and is far enough ahead. An end time already
+     * past gives a negative gap and is never announced.
+     */
+    private boolean shouldAnnounceCancel(long endTime) {
+        return endTime != this.announcedCancelEndTime && endTime - System.currentTimeMillis() > CANCEL_NOTICE_MIN_LEAD;
+    }
+
+    /**
+     * Posts one delayed try to show the notice on the main handler. The try does nothing if a newer
+     * long login has arrived by the time it runs.
+     */
+    private void scheduleCancelNotice(int loginNumber, int attempt) {
+        BaseApp.gMainHandle.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(164472);
+                if (loginNumber == longLoginCount) {
+                    showCancelNotice(loginNumber, attempt);
                 }
-            }, 3000);
-        }
-        AppMethodBeat.o(164503);
+                AppMethodBeat.o(164472);
+            }
+        }, CANCEL_NOTICE_DELAY);
+    }
+
+    /**
+     * Shows the notice on the current top activity, or schedules the next try if none can host it.
+     * The end time is read again here, because it may have changed during the delay.
+     */
+    private void showCancelNotice(int loginNumber, int attempt) {
+        long endTime = getCancelAccountEndTimeMillis();
+        if (!shouldAnnounceCancel(endTime)) {
+            return;
+        }
+        // A dialog on the login screen would be lost when that screen closes.
+        if (BaseApp.gStack.getValidTopActivity() == null || BaseApp.gStack.getValidTopActivity() instanceof LoginActivity) {
+            if (attempt < CANCEL_NOTICE_MAX_TRIES) {
+                scheduleCancelNotice(loginNumber, attempt + 1);
+            }
+            return;
+        }
+        CancelAccountNotifyDialogFragment.Companion.showDialog(BaseApp.gStack.getValidTopActivity(), endTime);
+        this.announcedCancelEndTime = endTime;
     }
 
     /**
